Several checks in the 双色球 tool tests fail with no useful message. A wrong menu row that opens something other than a Form fails on a bare cast. The test of the split singles fails on one combined condition. A missing saved name in 我的选号 fails with no list contents. The checks on the drawn numbers give only a single number, or nothing. Each failure should say which path, line, name or number went wrong, and show what was actually there. All checks stay as strict as they are now.

The tests in this class drive the real forms through the harness. When one fails, the assertion message is often all a maintainer gets. Several of those messages are missing or say too little. I want each failing check to name what it expected and show what it found. No check gets looser.

Start with `tool`. It casts the result of `Phone.open(0, 5, row)` straight to `Form` and then compares the class with no message. Suppose a row opens a `List` or an alert. The test then dies with a ClassCastException that names the class of what opened but not the menu path. Suppose it opens the wrong Form. JUnit reports only "expected X but was Y", with no hint of which row was asked for. I will hold the result as an `Object` and assert `instanceof Form` with a message that names the path "menu path 0, 5, row" and the object that opened. I will also pass that path as the message of the class comparison and cast only after both checks pass. The return value stays the same for every caller that gets a Form of the right class today. I will extend the doc comment to say the failure names the path.

In `selfPickAddsSplitsCountsAndDeletes`, the two expected singles are checked in one `assertTrue` joined by `&&`, with no message. If either is missing, the failure cannot say which one, or what the set held. I will split it into two assertions, one for the first single "01 02 03 04 05 06|07" and one for the last "02 03 04 05 06 07|08". Each message will print `singles`. The count checks just above, 15 lines and 14 distinct singles, also get messages that print the whole list through `Arrays.toString(all)`. Take a duplicate single as an example. Today the failure reads "expected 14 but was 13". With messages, it shows the rows, so the repeated line is plain to see.

At the end of the save test, `FormSteps.row(picker, "ssq1") >= 0` fails as a bare assertTrue. A maintainer then cannot tell whether the list was empty or held a differently spelled name. `picker` is a MIDP `List`, so `size()` and `getString(i)` are available without any new import. I will collect the rows into a comma-separated string and put it in the message. The condition itself stays exactly as it is.

In the random-pick test, the check that the dan 05 and 09 appear among the drawn reds has no message. A failure there says nothing about the draw. I will put the red field's string in the message, so a pick of, say, "01 05 12 18 22 30 31" shows at once that 09 was dropped.

`assertAscendingWithin` passes only `numbers[i]` as the message of the range check, and no message at all to the ordering check. Take the blues "08 07". Today the failure has no message at all, which gives no hint that the order was wrong. With the change it reads "07 does not rise above the number before it in [08, 07]". For a red of "34" with max 33, the message today is just "34". It will become "34 is not a two-digit number in 1..33 in [...]", with the whole array. I compute the `Arrays.toString` once per loop pass. The cost is trivial for at most 33 numbers.

I considered wrapping `Integer.parseInt` to report non-numeric tokens. The split fields come from the form's own output, so a bad token already fails loudly with the token in the NumberFormatException. That is good enough. I also leave the `FormSteps` helpers alone. They live elsewhere, and their messages are probably shared by the other game tests. This change stays with this class's own assertions.

Nothing about what is checked changes. The same conditions, counts and strings are asserted, and only the failure texts differ. To confirm the messages, I can break one expectation on purpose, for example by asking `tool` for row 6 with `DoubleColorBallForm.class`, and read the message that comes back. The suite should pass unchanged.

@@ -45,13 +45,15 @@
 
     /**
      * Starts the phone, follows menu path 0, 5, row and checks the exact form class, so a wrong
-     * row fails here.
+     * row fails here with a message that names the path and what opened instead.
      */
     private static Form tool(int row, Class<?> type) throws Exception {
         Phone.start();
-        Form f = (Form) Phone.open(0, 5, row);
-        assertEquals(type, f.getClass());
-        return f;
+        Object opened = Phone.open(0, 5, row);
+        String path = "menu path 0, 5, " + row;
+        assertTrue(path + " opened " + opened + " instead of a Form", opened instanceof Form);
+        assertEquals(path, type, opened.getClass());
+        return (Form) opened;
     }
 
     @Test
@@ -75,9 +77,12 @@
         String[] all = lines(f, "selectedList");
         Set<String> singles = new HashSet<String>(Arrays.asList(all).subList(1, all.length));
         // One compound line plus 14 distinct singles.
-        assertEquals(15, all.length);
-        assertEquals(14, singles.size());
-        assertTrue(singles.contains("01 02 03 04 05 06|07") && singles.contains("02 03 04 05 06 07|08"));
+        assertEquals("lines after splitting: " + Arrays.toString(all), 15, all.length);
+        assertEquals("distinct singles after splitting: " + Arrays.toString(all), 14, singles.size());
+        assertTrue("first single 01 02 03 04 05 06|07 missing from " + singles,
+                singles.contains("01 02 03 04 05 06|07"));
+        assertTrue("last single 02 03 04 05 06 07|08 missing from " + singles,
+                singles.contains("02 03 04 05 06 07|08"));
         // The compound line's 14 bets plus the 14 singles make 28 bets, 56.
         assertEquals("总注数:28 金额:56", text(f, "totalSummary"));
 
@@ -182,7 +187,11 @@
         Phone.command(f, "我的选号");
         List picker = (List) Phone.waitFor(NumberPickerForm.class);
         // The saved name appears as a row of the 我的选号 list.
-        assertTrue(FormSteps.row(picker, "ssq1") >= 0);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < picker.size(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(picker.getString(i));
+        }
+        assertTrue("ssq1 is not among the 我的选号 rows [" + rows + "]", FormSteps.row(picker, "ssq1") >= 0);
     }
 
     @Test
@@ -206,7 +215,8 @@
         String[] blues = blue.getString().split(" ");
         assertEquals(7, reds.length);
         assertEquals(2, blues.length);
-        assertTrue(Arrays.asList(reds).containsAll(Arrays.asList("05", "09")));
+        assertTrue("the dan 05 09 is missing from the drawn reds " + red.getString(),
+                Arrays.asList(reds).containsAll(Arrays.asList("05", "09")));
         assertAscendingWithin(reds, 33);
         assertAscendingWithin(blues, 16);
         // C(7,6) = 7 red lines times 2 blues: 14 bets, 28.
@@ -265,8 +275,11 @@
     private static void assertAscendingWithin(String[] numbers, int max) {
         for (int i = 0; i < numbers.length; i++) {
             int n = Integer.parseInt(numbers[i]);
-            assertTrue(numbers[i], n >= 1 && n <= max && numbers[i].length() == 2);
-            assertTrue(i == 0 || Integer.parseInt(numbers[i - 1]) < n);
+            String all = Arrays.toString(numbers);
+            assertTrue(numbers[i] + " is not a two-digit number in 1.." + max + " in " + all,
+                    n >= 1 && n <= max && numbers[i].length() == 2);
+            assertTrue(numbers[i] + " does not rise above the number before it in " + all,
+                    i == 0 || Integer.parseInt(numbers[i - 1]) < n);
         }
     }
 
